Closing one screen can cancel the network requests of another open screen of the same kind. Requests are cancelled by the activity's class name, so when two instances of the same activity are on the back stack (for example a details screen opened from another details screen), finishing the top one cancels the in-flight loads of the one below it. That screen then never receives its data. Requests for a screen type should only be cancelled once no open instance of that type remains. Single-instance screens and configuration changes should behave as they do today.

Today onDestroy ends with httpUtil.cancelRequest(this.getClass().getSimpleName()). Subclasses file their requests under that same simple name when they post, so the key names an activity class, not an activity instance. Nothing in onDestroy asks whether this is the only instance of that class still alive. Whenever one instance is destroyed, every request filed under the class name is cancelled, including requests that belong to a sibling instance that is still on screen or just below it.

The case is realistic for screens that can be stacked on themselves. TrackDetailsActivity and JoinFeaturListActivity extend BaseActivity, and a details or list screen opening another copy of itself is a normal navigation pattern. Suppose instance A of TrackDetailsActivity is loading and the user opens instance B on top and then backs out of B. Under the present lines, B's onDestroy calls cancelRequest("TrackDetailsActivity"), and A's pending load is cancelled. A is left waiting for data that will never arrive. With the new lines, the live count for "TrackDetailsActivity" drops from 2 to 1, so nothing is cancelled. When A is later destroyed the count reaches zero and the cancel runs exactly as before.

The cancellation key cannot be made per instance from here, because subclasses choose the key when they post and it has to stay the simple name. So the fix has to decide when to cancel, not what to cancel. I keep a static map from the request key to the number of live instances. onCreate increments it, and onDestroy decrements it and cancels only when the count reaches zero. I key the map by the same simple name that cancelRequest uses, not by the Class object. Two classes in different packages that share a simple name also share a request key, so they must share the count too, or one would still cancel the other's requests.

An alternative the code suggests is to ask BaseApp, which already receives pushActivity and removeActivity, whether another activity of the same class is registered. I do not want to depend on how BaseApp stores its list or on methods it probably does not expose. A small counter local to this class keeps the rule next to the cancel call it governs. The lifecycle callbacks all run on the main thread, so a plain HashMap without synchronisation is enough, and a comment on the field states that assumption.

The trade-off is that a destroyed instance's own requests are not cancelled while a sibling is alive. Their results may still arrive after that instance is gone. This is no worse than the normal race between a response and onDestroy. Those requests are cancelled anyway once the last sibling closes. Silently starving a live screen is the worse failure, so I accept this.

There are edge cases in the bookkeeping. Registration happens at the very end of onCreate, after pushActivity. If onCreate throws part way, the instance never counts, and a per-instance registered flag records that. In onDestroy, an instance that never registered must not decrement the count, or it would wrongly lower a sibling's count. Instead it cancels only if no live entry exists for its key, which matches today's behaviour when it is alone. The decrement helper treats a missing or non-positive count as "last" and removes the entry, so the map never holds zeros or negative values and unknown keys still lead to a cancel. The flag is cleared after unregistering so a stray second call cannot decrement twice.

Configuration changes keep their present behaviour. The old instance is destroyed and the count goes from 1 to 0, so its requests are cancelled as now. Then the new instance registers and the count is 1. A single screen opened and closed behaves identically to today: register to 1, unregister to 0, cancel. Subclasses that override onDestroy, such as ReadFileActivity, call super.onDestroy(), so they go through the same path. The header comment claims onDestroy always cancels, so it has to say that cancelling waits for the last live instance of the class.

The new code needs java.util.HashMap and java.util.Map imports. No public or protected member changes, and tag, httpUtil and the other fields keep their meaning. Subclasses keep posting under the simple name exactly as they do today.

A test should launch two instances of the same subclass and destroy the top one. It should verify that cancelRequest is not called with that class's simple name. Then it destroys the remaining instance and verifies that cancelRequest is called exactly once. A second test should recreate a single instance through a configuration change and check that the cancel still happens once, on the old instance. A third test should check that an instance whose onCreate failed before registering leaves a live sibling's count untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's AppCompat screens: onCreate gives each subclass a shared HttpUtil plus its
  * own status-bar, progress and dialog helpers, and registers the activity with the BaseApp through
- * pushActivity. onDestroy reverses this. It unregisters the activity, releases the immersion bar
- * and cancels HTTP requests filed under the class's simple name, the same key subclasses pass when
- * posting. The start, resume, pause, stop and restart callbacks only log their own names.
+ * pushActivity and counts it among the live instances of its class. onDestroy reverses this. It
+ * unregisters the activity, releases the immersion bar and, once no other live instance of the same
+ * class remains, cancels HTTP requests filed under the class's simple name, the same key subclasses
+ * pass when posting. The start, resume, pause, stop and restart callbacks only log their own names.
  */
 package com.caldavik.baxi.ui.base;
 
@@ -18,6 +19,9 @@
 import com.caldavik.baxi.utils.ProgressUtil;
 import com.caldavik.baxi.utils.SystemBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     protected final String tag = this.getClass().getSimpleName();
 
@@ -26,6 +30,34 @@
     protected AlertDialogUtil alertDialogUtil;
     protected BaseApp app;
     protected SystemBarUtil systemBarUtil;
+
+    /**
+     * Live instances per request key (the class's simple name). Requests are filed under that key,
+     * so one instance cannot cancel only its own; the key is cancelled when the last one goes.
+     * Touched only from lifecycle callbacks, which run on the main thread.
+     */
+    private static final Map<String, Integer> liveInstances = new HashMap<>();
+
+    private boolean registered;
+
+    private static void registerInstance(String requestTag) {
+        Integer count = liveInstances.get(requestTag);
+        liveInstances.put(requestTag, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true when the instance being unregistered was the last live one filed under
+     * requestTag. An unknown key also counts as last, so its requests are still cancelled.
+     */
+    private static boolean unregisterInstance(String requestTag) {
+        Integer count = liveInstances.get(requestTag);
+        if (count == null || count <= 1) {
+            liveInstances.remove(requestTag);
+            return true;
+        }
+        liveInstances.put(requestTag, count - 1);
+        return false;
+    }
 
     /**
      * Takes the method name from stack frame 3, which depends on call depth. It must be called
@@ -46,6 +78,8 @@
         this.alertDialogUtil = new AlertDialogUtil(this);
         this.app = (BaseApp) getApplication();
         this.app.pushActivity(this);
+        registerInstance(this.getClass().getSimpleName());
+        this.registered = true;
     }
 
     @Override
@@ -53,7 +87,12 @@
         super.onDestroy();
         if (this.app != null) this.app.removeActivity(this);
         if (systemBarUtil != null) systemBarUtil.destroyImmersionBar();
-        httpUtil.cancelRequest(this.getClass().getSimpleName());
+        String requestTag = this.getClass().getSimpleName();
+        boolean last = registered
+                ? unregisterInstance(requestTag)
+                : !liveInstances.containsKey(requestTag);
+        registered = false;
+        if (last) httpUtil.cancelRequest(requestTag);
     }
 
     @Override
